While the questionnaire page loads, the screen gives no sign that anything is happening, so on a slow connection a user may take the blank area for a broken screen. Show a slim loading indicator along the top of the page that follows the load percentage, disappears once loading is complete, and comes back if another page is loaded in the same view.

The chrome client already overrides onProgressChanged, but the body only calls super with the same two arguments. The WebView therefore reports its load percentage to this screen and the screen does nothing with it. Until the page paints, the user probably sees an empty area with no hint that content is on its way. The information needed for feedback already arrives, so the gap is purely one of presentation.

I want a horizontal ProgressBar laid over the top edge of the WebView and driven from that callback. A modal loading dialog is the other obvious choice, since this client already builds an AlertDialog for page alerts, but it would cover a page that is often readable well before it finishes, and it could stack with such an alert. Declaring the bar in the layout resource would also work, but attaching it to the WebView in code keeps the whole change next to the callback that feeds it. WebView accepts child views with an absolute position, so a full-width bar at 0, 0 sits over the content without shifting it.

The bar uses a maximum of 100, matching the percentage the callback receives. Its height is four density-independent pixels, so a screen with density 3 gets 12 pixels and one with density 1.5 gets 6. It is visible from the moment it is attached, which covers the short wait before the first progress report. With newProgress at 30, the present code only passes the value to super; afterwards the bar also stands at 30 and is visible. With newProgress at 100, nothing changes on screen today, whereas the new code hides the bar.

A second page load in the same view needs care. Hiding the bar must not be final, so any value below 100 sets the progress first and then makes the bar visible again, which means it does not reappear showing an old figure. A child of the WebView also moves with the page's scroll position, so a load that begins on a scrolled page would leave the bar out of sight. Shifting it by the current scroll offsets on each report brings it back to the visible top edge. It can still drift briefly if the user scrolls between two reports, which I accept for an indicator this short-lived.

The alert handling and the super call stay as they are, and LoginManager, which opens this screen through an Intent, needs no change. The only new dependency is the platform's ProgressBar class. A test should feed the callback 30 and expect a visible bar at 30, then 100 and expect it gone, then 10 and expect it visible at 10. A manual check on a throttled connection is also worthwhile, to confirm that the bar draws above the page and spans its width.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +97,15 @@
 
 
         });
+
+        // Slim bar over the top edge of the page; onProgressChanged below moves and hides it. It
+        // starts visible so the wait before the first progress report is covered too.
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        webview.addView(progressBar, new WebView.LayoutParams(
+                WebView.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
 
         // Replaces the default JS alert with a native dialog so page alerts show inside the
         // activity.
@@ -125,6 +135,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    // The bar is a child of the WebView and scrolls with the page, so shift it
+                    // back to the visible top edge.
+                    progressBar.setTranslationX(view.getScrollX());
+                    progressBar.setTranslationY(view.getScrollY());
+                    // Set the value before showing the bar, so a later page load does not start
+                    // with the figure left over from the previous one.
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         };
         webview.setWebChromeClient(webChromeClient);
